Rework how the serializer for IssuerBackedSpec keeps track of its three elements. Today the position of issuerUrl, creatorPubkeyB64 and configIdB64 is written out by hand in the registration order, again in every decoding branch together with a hand-computed mask bit, and again in the writes. All three are strings, so a slip in any one of those places would swap two values without a compile error. Each position should be settled once and everything else should follow from it. The encoded form, the decoding results and the failure on an unknown index must stay exactly as they are.

The layout of this encoding is three strings at indexes 0, 1 and 2, and the present code states it separately in each place that needs it. The static block fixes it through the order of three calls to l. The decoding loop repeats it as literal comparisons, literal arguments to composite.e and the literal bits 1, 2 and 4. The encoder repeats it once more as the literals 0, 1 and 2 passed to composite.D. The comment in the static block already admits the coupling: it tells the reader that the order has to match the branches in b and the writes in d.

That coupling is held together by care alone. Every element is a String, so the compiler has nothing to object to if two numbers trade places. If someone reordered the registrations of creatorPubkeyB64 and configIdB64 and left the loop alone, index 1 would be registered as configIdB64 while the loop still stored it in creatorPubkeyB64. The mask would still come out complete, so a completeness check would not notice either. Nothing is wrong with the numbers as they stand today; the weakness is that a small slip gives wrong data and no error.

I want one definition per index. Three int constants, ISSUER_URL, CREATOR_PUBKEY_B64 and CONFIG_ID_B64, hold 0, 1 and 2, and a small array of names is filled through those constants before the descriptor is built. Registration then walks the array, so a name always lands at the index its constant gives. The encoder passes the same constants to composite.D. The literal 3 handed to the u0_2 constructor can stay, since the number of elements does not change; whoever adds a fourth element still has to raise it along with the array size.

Naming the literals and keeping the chain of branches would be the smaller step, but it leaves three near-identical branches, each with its own mask bit to get right. The branches differ only in the number and the target variable. With a String array that has one slot per element, the body becomes a single read into elements[index] and a single 1 << index, so slot, argument and bit cannot disagree. The running flag, which only exists to leave the loop, goes away as well, because the loop condition can test for -1 directly. I also considered an enum with a name and an accessor per element, but for three strings that is more machinery than the problem deserves.

The unknown-index case needs the most care. Today the last branch throws UnknownFieldException for anything that is not -1, 0, 1 or 2, and that includes negative numbers other than -1. An array version that only checked the upper bound would answer -3 with an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches it. So the guard has to test both ends, and it has to come before composite.e is called, as it does now.

Take a decoder that delivers index 2, then 0, then -1. The present loop stores configIdB64 and sets seen to 4, stores issuerUrl and brings seen to 5, then stops with creatorPubkeyB64 still null. The new loop fills elements[2], computes 1 << 2 which is 4, fills elements[0], ors in 1 for the same 5, and stops with elements[1] still null. The constructor therefore receives the same four arguments in the same order. It compares the mask with 7, so the missing element is still its business to report. An index of 3 throws UnknownFieldException(3) under both versions, and so does -3 with its own value.

Repeated elements keep their present treatment: a second value for the same index overwrites the slot and sets a bit that is already set. It would be tempting to reject repeats while I am in here, but that would turn input which decodes today into a failure, and nobody is asking for it. Closing the composite before construction stays where it is too.

Initialisation order matters in the static part. The names have to be in the array before the loop over l reads them, so I fill it at the top of the static block, ahead of the descriptor. INSTANCE and c() keep their shape, which matters because ConfigSerializer nests this serializer as its nullable element 6 and IssuerBackedSpec asks it for the descriptor. Nothing new is visible outside the class, since the constants and the array are private.

A test should pin the behaviour rather than the structure. I would round-trip a spec with three distinct strings, since equal strings would hide a swap, and check the name registered at each index. I would also decode the elements in the order 2, 0, 1, feed index 1 twice to see the later value win, and leave out creatorPubkeyB64 to see the constructor complain. Finally, a stub decoder that returns 3 and one that returns -3 should both end in UnknownFieldException, because the negative case is the one a later simplification of the guard would most easily break.

@@ -13,13 +13,22 @@
     public static final IssuerBackedSpecSerializer INSTANCE = new IssuerBackedSpecSerializer();
     private static final al.f descriptor;
 
+    // Each constant is the one definition of its element's index. The name registered in the
+    // descriptor, the slot and mask bit in b and the write in d all follow from it.
+    private static final int ISSUER_URL = 0;
+    private static final int CREATOR_PUBKEY_B64 = 1;
+    private static final int CONFIG_ID_B64 = 2;
+    private static final String[] ELEMENT_NAMES = new String[3];
+
     static {
-        // The registration order below fixes the indexes: issuerUrl is 0, creatorPubkeyB64 is 1
-        // and configIdB64 is 2, matching the branches in b and the writes in d.
+        ELEMENT_NAMES[ISSUER_URL] = "issuerUrl";
+        ELEMENT_NAMES[CREATOR_PUBKEY_B64] = "creatorPubkeyB64";
+        ELEMENT_NAMES[CONFIG_ID_B64] = "configIdB64";
+        // Registration follows array order, so each name gets the index of its constant.
         u0_2 pluginDescriptor = new u0_2("com.vonmatrix.npvtunnel.model.IssuerBackedSpec", INSTANCE, 3);
-        pluginDescriptor.l("issuerUrl", false);
-        pluginDescriptor.l("creatorPubkeyB64", false);
-        pluginDescriptor.l("configIdB64", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -33,37 +42,25 @@
     public final Object b(bl.c_2 decoder) {
         al.f serialDesc = descriptor;
         bl.a_2 composite = decoder.c(serialDesc);
-        int running = 1;
         int seen = 0;
-        String issuerUrl = null;
-        String creatorPubkeyB64 = null;
-        String configIdB64 = null;
-        while (running != 0) {
-            // Index -1 ends the loop. An element that arrives twice overwrites the earlier value
-            // and sets the same bit again.
-            int index = composite.x(serialDesc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                issuerUrl = composite.e(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                creatorPubkeyB64 = composite.e(serialDesc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                configIdB64 = composite.e(serialDesc, 2);
-                seen |= 4;
+        // One slot per element, at its index. A slot that is never filled stays null.
+        String[] elements = new String[ELEMENT_NAMES.length];
+        // Index -1 ends the loop. An element that arrives twice overwrites the earlier value and
+        // sets the same bit again.
+        for (int index = composite.x(serialDesc); index != -1; index = composite.x(serialDesc)) {
+            if (index < 0 || index >= elements.length) {
+                // Any other index outside 0 to 2, negative ones included, aborts decoding.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            elements[index] = composite.e(serialDesc, index);
+            seen |= 1 << index;
         }
         // The structure is closed before construction, so a missing element is reported only after
         // the whole input is read. For example, issuerUrl and configIdB64 alone give seen = 1 | 4
         // = 5.
         composite.a(serialDesc);
-        return new IssuerBackedSpec(seen, issuerUrl, creatorPubkeyB64, configIdB64);
+        return new IssuerBackedSpec(seen, elements[ISSUER_URL], elements[CREATOR_PUBKEY_B64],
+                elements[CONFIG_ID_B64]);
     }
 
     @Override
@@ -78,9 +75,9 @@
         al.f serialDesc = descriptor;
         bl.b_2 composite = encoder.c(serialDesc);
         // All three values are written unconditionally; no element has a default to skip.
-        composite.D(serialDesc, 0, value.issuerUrl);
-        composite.D(serialDesc, 1, value.creatorPubkeyB64);
-        composite.D(serialDesc, 2, value.configIdB64);
+        composite.D(serialDesc, ISSUER_URL, value.issuerUrl);
+        composite.D(serialDesc, CREATOR_PUBKEY_B64, value.creatorPubkeyB64);
+        composite.D(serialDesc, CONFIG_ID_B64, value.configIdB64);
         composite.a(serialDesc);
     }
 }
